In NotificationEventCollector, the branch that runs an action only when notifications are allowed mixes three things: the API level check, the permission state and the reaction. The action call and the denied dialog each appear twice, so a change to a reaction has to be made in both places. The branch is also selected by a bare 0. Please rework it so that reading the notification state is separate from reacting to it, and each reaction is written once. Behaviour must stay exactly the same on every API level, and callers must still be able to pass 0.

The branch for kind 0 receives an action and has to end in one of three ways: it runs the action, it calls fragment.showPermissionDeniedDialog(), or it launches fragment.permissionLauncher. Today these three endings are spread over five leaves of a nested if. The outer test is on Build.VERSION.SDK_INT, and each side then has its own chain. As a result action() is written twice and showPermissionDeniedDialog() is written twice, once for each side of the API split.

The cause is that one block of code answers two questions. The first is what state notifications are in, and that answer really does depend on the API level. The second is what to do about that state, and that answer does not depend on the API level at all. Because the two are interleaved, a maintainer who wants to change what happens on a denial has to find both dialog calls and work out that they mean the same thing. Missing one would make devices below API 33 behave differently from newer ones.

I separate the two questions. A private notificationAccess() reads the state and returns one of three values, ALLOWED, BLOCKED or REQUESTABLE, and invoke maps each value to exactly one reaction. The function shows nothing and requests nothing, so it can be read on its own. An enum fits better than a Boolean, because "not allowed" has two different reactions: the dialog when the system prompt is not an option, and the launcher when it is. The when over the enum is also exhaustive in recent Kotlin versions, so a fourth state could not be added without choosing a reaction for it.

A smaller alternative would be to keep the nested if and move only the repeated calls into helpers. That would shorten nothing, since each repeated call is already a single line, and the API split would still surround the reactions. Another option is to split the class in two, one for actions and one for navigation events. The constructor takes kind, though, and other code probably constructs the class with it, so that would be a wider change than this problem needs. I keep the constructor as it is.

The order of evaluation has to survive, because some of these calls can throw. The present code casts value to a function type first, then calls fragment.requireContext(), and calls fragment.requireActivity() only when the API level is at least 33 and the permission is missing. The new code does the same: the cast stays ahead of notificationAccess(), that function obtains the context first on both API paths, and the activity is still requested only in the rationale condition. A fragment that is not attached therefore fails at the same point, before the action could run.

Two inputs show that the results match. On API 30 with the app's notifications switched off, the present code takes the outer else, finds areNotificationsEnabled() false and shows the dialog. The new function takes the early return with BLOCKED, and invoke shows the dialog. On API 33 with the permission missing and the rationale flag false, the present code reaches the innermost else and launches the request for POST_NOTIFICATIONS. The new function returns REQUESTABLE, and invoke launches the same request. In neither case does the action run.

The API comparison is inverted, so its boundary needs care. The present test is SDK_INT >= TIRAMISU for the runtime permission path, and the new early return uses SDK_INT < TIRAMISU for the other path. API 32 still consults the notification switch and API 33 still consults the permission. REQUESTABLE can be returned only after that early return, so the launcher is never reached below API 33. Lint may not see that connection and could raise an inlined API warning on the Manifest constant in invoke. The constant is a compile-time string, so this would be a warning about style and not a runtime risk.

The literal 0 in the when gets a name, KIND_RUN_WHEN_ALLOWED, so that the branch states its purpose. Its value stays 0, which means that a caller passing the literal reaches the same branch. I keep the constant private because nothing outside has to change for this rework. Every other value of kind still falls through to else, so I do not introduce a name for the navigation side, where a single constant would wrongly suggest that only one value is accepted.

The comments have to move with the code they explain. The note about API 33 and the one about the rationale flag belong to the reading of the state, while the note that the outcome arrives through the launcher's callback belongs to the launch. The file's header says that the action runs "only once notifications are allowed", which can be read as a promise to run it later, after the user grants the permission. The launch path does not do that, neither today nor after this change, so the header should say "if".

A test should pin down all five paths, since preserving them is the whole point. Below API 33 there are two: notifications enabled runs the action, and disabled shows the dialog. From API 33 there are three: granted runs the action, missing with the rationale flag set shows the dialog, and missing without it launches the request. Each case should also assert that the other two reactions do not happen, and running the cases at API 32 and API 33 would guard the inverted comparison.

@@ -1,6 +1,6 @@
 /*
  * Receives values in a suspend callback for NotificationPermissionFragment, with kind choosing how
- * each value is read. For kind 0, the value is an action that runs only once notifications are
+ * each value is read. For kind 0, the value is an action that runs only if notifications are
  * allowed; otherwise the fragment shows its denied dialog or requests the permission. Any other
  * kind treats the value as a NavigationEvent and moves the fragment's NavController to the
  * matching screen, or back.
@@ -31,32 +31,29 @@
     val fragment: NotificationPermissionFragment,
     val kind: Int,
 ) : suspend (Any?) -> Unit {
+    private enum class NotificationAccess {
+        ALLOWED,
+
+        // Not allowed, and the system prompt is unavailable or has already been denied
+        BLOCKED,
+
+        // Not allowed yet, but the system prompt can be launched
+        REQUESTABLE,
+    }
+
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RUN_WHEN_ALLOWED -> {
                 // Runs the action only when notifications are allowed, otherwise asks for them
                 @Suppress("UNCHECKED_CAST")
                 val action = value as () -> Unit
-                // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, the
-                // app's notification switch is checked and there is no system prompt to launch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        action()
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                        // The rationale flag is true after the user has already denied the
-                        // permission once, so the dialog is shown instead of the system request.
-                        fragment.showPermissionDeniedDialog()
-                    } else {
-                        // The outcome arrives through permissionLauncher's callback rather than
-                        // here, so action does not run on this path.
+                when (notificationAccess()) {
+                    NotificationAccess.ALLOWED -> action()
+                    NotificationAccess.BLOCKED -> fragment.showPermissionDeniedDialog()
+                    // The outcome arrives through permissionLauncher's callback rather than
+                    // here, so action does not run on this path.
+                    NotificationAccess.REQUESTABLE ->
                         fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                } else {
-                    if (NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
-                        action()
-                    } else {
-                        fragment.showPermissionDeniedDialog()
-                    }
                 }
             }
             else -> {
@@ -87,4 +84,28 @@
             }
         }
     }
+
+    // Only reads the current state; reacting to it is left to invoke.
+    private fun notificationAccess(): NotificationAccess {
+        val context = fragment.requireContext()
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, the
+        // app's notification switch is checked and there is no system prompt to launch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            return if (enabled) NotificationAccess.ALLOWED else NotificationAccess.BLOCKED
+        }
+        return when {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ->
+                NotificationAccess.ALLOWED
+            // The rationale flag is true after the user has already denied the permission
+            // once, so the system request is not offered again.
+            ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.POST_NOTIFICATIONS) ->
+                NotificationAccess.BLOCKED
+            else -> NotificationAccess.REQUESTABLE
+        }
+    }
+
+    private companion object {
+        const val KIND_RUN_WHEN_ALLOWED = 0
+    }
 }
